The order options sheet treats every name it lists as orderable: tapping any row sends its URL to the handler and closes the sheet. If an option exists but cannot be ordered right now, the calling screen can only leave it out, which hides it from the user, or list it and let the tap go ahead.

Let callers say which of the listed names are currently unavailable. Those rows should still appear, visibly dimmed and disabled, and tapping one should neither send an order nor close the sheet. Callers that say nothing must get today's behaviour.

Today `onBindViewHolder` gives every row the same click listener. The listener passes `urls[holder.adapterPosition]` to `target?.handleOrderDeeplink` and then calls `dismiss()`. Nothing in the binding distinguishes one row from another apart from its text and its URL. `newInstance` takes only a target, the names and the URLs, so a caller has no way to express that a name should be shown but not ordered.

The information has to travel from the caller to the binding code, and the file already has a route for that. `newInstance` puts the arrays into the fragment's arguments, `buildAdapter` reads them back, and `Adapter` keeps them. I send the availability flags along the same route, as a `BooleanArray` under its own key. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. A recreated sheet would then silently offer the unavailable options again.

One alternative is to let an empty URL mean unavailable. I decide against it because an empty string is a legal value today and is handed to the handler like any other, so giving it a new meaning would change what existing input does. It would also force a caller to throw away a URL it may well have. A separate array paired by index follows the convention the names and URLs already use, and `true` for available reads naturally at the call site.

The flags have to be optional. The bonus deal details screen calls `newInstance(this, labels, deeplinks)` and shows the result straight away, and that call must keep compiling and behaving as it does. A default of `null` on the new last parameter covers Kotlin callers. Since the function is already `@JvmStatic`, I also add `@JvmOverloads`, so that any Java caller keeps the three-argument form. The `Adapter` constructor gets the same default for the same reason, although it is probably only built inside this fragment.

Inside the adapter I want one non-null array, so that the binding code has no null case to think about. When no flags arrive, the adapter fills an array of `names.size` entries with `true`. When flags do arrive with a different length, it throws an `IllegalStateException`. That matches how the class treats names and URLs of unequal length, and it is better than an index error halfway through scrolling or a flag that quietly applies to the wrong row.

Row recycling is the main trap here. A holder that last showed an unavailable row can be bound again to an available one, and the reverse. If only the unavailable case touched the view, a reused row could stay dimmed, or keep a listener that places an order. So both cases set the same three things on every bind: the click listener, the enabled state and the alpha. Splitting them into `bindAvailable` and `bindUnavailable` makes it easy to see that they stay symmetrical.

For an unavailable row I clear the listener as well as disabling the view. A disabled view ignores touches, but a programmatic `performClick` would still run a listener that was left attached. With no listener, neither the handler call nor `dismiss()` can happen. The disabled state is still worth setting, because accessibility services report it, and the alpha of 0.4 gives sighted users the same information. Available rows get an alpha of 1, the platform default, so existing sheets should look the same; it remains to be checked that the row layout does not set an alpha of its own.

Take names "Delivery" and "Pick up" with URLs "u0" and "u1". Under the present lines, tapping "Pick up" passes "u1" to the handler and closes the sheet, whatever the caller knows about that option. With the flags `true` and `false`, tapping "Delivery" still passes "u0" and closes the sheet, while "Pick up" is drawn at 0.4 alpha and a tap on it does nothing. With no flags, both rows act as they do now. With a single flag for these two names, building the adapter throws.

Two comments stop being accurate and need attention. The file's opening comment says that tapping a name passes on its URL and that both arrays are stored, and the note on `target` says that taps only dismiss the sheet when there is no handler. Both now have to allow for rows that do not react at all.

A test should pin down the three-argument call first: every row enabled, and a tap delivering the URL at the same index. It should then cover a mixed set of flags, checking that clicking the unavailable row neither reaches the handler nor dismisses the sheet. Binding one holder to an unavailable position and then to an available one, and the other way round, guards against stale state. Finally, a flag array of the wrong length should raise `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing names and, when one is tapped, passes its paired URL to the target
- * fragment's order handler and closes the sheet. The flow is set up by newInstance, which stores
- * both arrays in the arguments and records the calling fragment as the target. When the view is
+ * fragment's order handler and closes the sheet. Names the caller marks as unavailable are listed
+ * dimmed and do not react to taps. The flow is set up by newInstance, which stores the arrays in
+ * the arguments and records the calling fragment as the target. When the view is
  * created, the fragment builds the list adapter from those arguments and then picks up the target
  * if it implements the handler interface.
  */
@@ -20,8 +21,8 @@
 
 public class ButtonListBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Stays null when the target fragment is absent or does not implement the handler; taps then
-     * only dismiss the sheet.
+     * Stays null when the target fragment is absent or does not implement the handler; taps on
+     * available names then only dismiss the sheet.
      */
     private var target: BonusDealOrderBehavior.BonusOrderOptionsHandler? = null
 
@@ -60,12 +61,19 @@
         val args = arguments ?: throw IllegalStateException("No arguments provided")
         val names = args.getStringArray(ARG_NAMES)
         val urls = args.getStringArray(ARG_URLS)
-        return Adapter(names, urls)
+        // Null when the caller gave no flags; the adapter then treats every name as available.
+        val availability = args.getBooleanArray(ARG_AVAILABILITY)
+        return Adapter(names, urls, availability)
     }
 
-    inner class Adapter(names: Array<String>?, urls: Array<String>?) : RecyclerView.Adapter<ItemViewHolder>() {
+    inner class Adapter(
+        names: Array<String>?,
+        urls: Array<String>?,
+        availability: BooleanArray? = null
+    ) : RecyclerView.Adapter<ItemViewHolder>() {
         private val names: Array<String>
         private val urls: Array<String>
+        private val availability: BooleanArray
 
         init {
             // Names and URLs are paired by index, so a null array or differing sizes (for example
@@ -74,8 +82,14 @@
                 throw IllegalStateException("Length of arrays to not match")
             }
 
+            // The flags are optional, but when given they are paired with the names by index too.
+            if (availability != null && availability.size != names.size) {
+                throw IllegalStateException("Length of availability does not match names")
+            }
+
             this.names = names
             this.urls = urls
+            this.availability = availability ?: BooleanArray(names.size) { true }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -85,12 +99,29 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            // Holders are recycled, so both cases set the listener, the enabled state and the alpha.
+            if (availability[holder.adapterPosition]) {
+                bindAvailable(holder)
+            } else {
+                bindUnavailable(holder)
+            }
+
+            holder.textView.setText(names[holder.adapterPosition])
+        }
+
+        private fun bindAvailable(holder: ItemViewHolder) {
             holder.textView.setOnClickListener { v ->
                 target?.handleOrderDeeplink(urls[holder.adapterPosition])
                 dismiss()
             }
+            holder.textView.isEnabled = true
+            holder.textView.alpha = AVAILABLE_ALPHA
+        }
 
-            holder.textView.setText(names[holder.adapterPosition])
+        private fun bindUnavailable(holder: ItemViewHolder) {
+            holder.textView.setOnClickListener(null)
+            holder.textView.isEnabled = false
+            holder.textView.alpha = UNAVAILABLE_ALPHA
         }
 
         override fun getItemCount(): Int {
@@ -112,12 +143,27 @@
 
         private const val ARG_NAMES = "ARG_NAMES"
         private const val ARG_URLS = "ARG_URLS"
+        private const val ARG_AVAILABILITY = "ARG_AVAILABILITY"
 
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * The arrays are paired by index. A false entry in [availability] lists the name dimmed and
+         * ignores taps on it; leave the array out when every name can be ordered.
+         */
         @JvmStatic
-        fun newInstance(target: Fragment, names: Array<String>?, urls: Array<String>?): ButtonListBottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            target: Fragment,
+            names: Array<String>?,
+            urls: Array<String>?,
+            availability: BooleanArray? = null
+        ): ButtonListBottomSheetDialogFragment {
             val bundle = Bundle()
             bundle.putStringArray(ARG_NAMES, names)
             bundle.putStringArray(ARG_URLS, urls)
+            bundle.putBooleanArray(ARG_AVAILABILITY, availability)
 
             val fragment = ButtonListBottomSheetDialogFragment()
 
